The section adapter draws every tile at one fixed size: a 64dp image in a 66dp column and a 78dp container. A screen that wants a section to stand out with bigger tiles, or to fit more tiles in a row, has no way to ask for that. Let the code that creates the adapter choose the tile size, and let it change the size while the section is on screen. Impossible sizes should be refused with a clear error. Sections that ask for nothing must look exactly as they do today.

The measurements of a tile are literals inside the bind code. The image side is written as `width = 64` and `height = 64`, the container gets 78, the clickable column gets 66, and the column's end margin gets 16. Each number is multiplied by the display density and truncated to whole pixels. None of them comes from the constructor or from the section, so whoever builds the adapter cannot influence them.

The need follows directly from that. A tile is the only thing this adapter lays out, and its size is the most obvious thing a screen would want to vary. Today the only way to get an 88dp image is to copy the whole adapter and edit four numbers that depend on each other. Those numbers also sit in two separate parts of the bind code, so it is easy to change one and forget the others.

I want one value that describes a whole tile, so I add a nested `TileSize` with the image, column, container and end margin in dp. The adapter takes it as a last constructor parameter whose default is `TileSize.STANDARD`. The category section's view holder builds this adapter with four arguments, and that call keeps compiling and keeps getting the standard size.

The simplest alternative is a single `imageDp` integer on the adapter. It covers the common case, but a screen that wants a tighter container around the same image would soon need a second integer, then a third. Four loose integers in a constructor are easy to swap by accident. A small type keeps them together, gives each one a name, and offers one place to check that they fit each other.

Another alternative is a scale factor applied to all four numbers. I prefer not to do that, because the gaps around the image are spacing and not content. The column is 2dp wider than the image and the container is 14dp wider. If only `imageDp` is given, `TileSize` keeps those same differences and the same 16dp end margin, so a bigger tile gets a bigger image and not bigger gaps. A caller who does want other gaps can pass the remaining values.

Take the default at density 3.0. The present lines give an image of 192px, a column of 198px, a container of 234px and an end margin of 48px. With `TileSize.STANDARD` the dp values are 64, 66, 78 and 16, and `toPx` does the same multiplication and the same `toInt()`, so the results are again 192, 198, 234 and 48.

Now take `TileSize(88)` at the same density. Today there is no input that leads to anything but the 192px image. With the new lines the image becomes 264px square, the column is 90dp or 270px, the container is 102dp or 306px, and the end margin stays at 48px.

Rounding deserves care, because switching to `roundToInt()` while gathering the conversion in one helper would look harmless. At density 2.75 the 66dp column is 181.5px, and the present code truncates it to 181. Rounding would give 182 and shift existing screens by a pixel. So `toPx` keeps the truncation, and its comment says so with that very example.

The image is square today only because two separate literals happen to hold the same number. I replace them with one `imageSize` used for both width and height. The image and its container share one `LayoutParams` object, as the comment beside that code explains, so the container of the image follows the new size without any further work. I leave that sharing alone, since it is not part of this need.

Bad sizes need an answer because the numbers are now open to callers. A negative width is not just wrong on Android: -1 and -2 are the values of `MATCH_PARENT` and `WRAP_CONTENT`, so at density 1.0 an image of -1dp would silently mean something else. `TileSize` therefore requires a positive image size, a column at least as wide as the image, a container at least as wide as the column, and an end margin that is not negative. The failure happens where the size is created, with an `IllegalArgumentException` that states the offending values, and not later during a bind.

For a change while the section is on screen I add `resizeTiles`. It stores the new size and calls `notifyItemRangeChanged(0, itemCount)`, because every tile that is already bound carries the old pixels. If the requested size equals the current one it returns at once, so a caller may call it freely without causing rebinds. That comparison is the reason `TileSize` is a data class. One consequence is that `STANDARD.copy(imageDp = 88)` keeps the 66dp column and is refused, while `TileSize(88)` works out its own column.

Recycled views are safe as long as every bind writes every measurement. The present code already does that for the image, the column, the container and the margin, and the new code keeps all of these assignments unconditional. A holder that last showed an 88dp tile therefore goes back to 64dp when it is bound under the standard size. What I still have to check is how sharp the pictures look on large tiles, since the resolution the image loader picks is probably decided elsewhere.

Two smaller things go with this. The constructor and `TileSize` both get `@JvmOverloads`, so Java code keeps a four-argument adapter constructor and can also build a size from the image alone. The comment at the top of the file promises fixed-size tiles, which stops being true, so it now describes the standard size as the default and mentions both ways to choose another.

Tests should pin down the default first: at density 3.0 a bind without a chosen size gives 192, 198, 234 and 48 pixels, and at density 2.75 the column is 181 pixels. Then `TileSize(88)` should yield a 90dp column and a 102dp container. An image of 0dp, a column narrower than its image, a container narrower than its column and a negative margin should each throw. Finally, `resizeTiles` with an equal size should notify nobody, and with a different size it should announce a change for the whole item range.

@@ -1,7 +1,8 @@
 /*
- * Shows one section's items as small fixed-size tiles. Each tile has a 64dp square image inside a
- * 66dp-wide clickable column, which sits in a 78dp-wide container, plus an optional label and an
- * optional border. All sizes are converted from dp to pixels using the application's display
+ * Shows one section's items as small tiles of one size. By default each tile has a 64dp square
+ * image inside a 66dp-wide clickable column, which sits in a 78dp-wide container, plus an optional
+ * label and an optional border. The caller can pass another TileSize, or switch to one later with
+ * resizeTiles. All sizes are converted from dp to pixels using the application's display
  * density. One layout serves every row; isJDMart only changes which lead event a click sends
  * before DeepLinkRouter opens the item's link. The whole click path is wrapped in a try block, so
  * a tracking or routing exception is printed to the log rather than thrown.
@@ -29,7 +30,13 @@
 import com.velrevan.search.resultpage.ImageLoader
 import com.velrevan.search.tracking.LeadsTracker
 
- class JdMartSectionAdapter5(private val activity: Activity, private val section: JdmartTabListData, viewType: Int,private val isJDMart:Boolean) : RecyclerView.Adapter<JdMartSectionAdapter5.JdMartSectionViewHolder>() {
+ class JdMartSectionAdapter5 @JvmOverloads constructor(
+    private val activity: Activity,
+    private val section: JdmartTabListData,
+    viewType: Int,
+    private val isJDMart:Boolean,
+    private var tileSize: TileSize = TileSize.STANDARD
+) : RecyclerView.Adapter<JdMartSectionAdapter5.JdMartSectionViewHolder>() {
 
     class JdMartSectionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -41,10 +48,61 @@
         val coordinatorLayout: RelativeLayout=itemView.findViewById(R.id.coordinatorLayout)
     }
 
+    /**
+     * The measurements of one tile, in dp. Only the image size has to be given: the clickable
+     * column is then 2dp wider than the image and the container 14dp wider, as in STANDARD.
+     */
+    data class TileSize @JvmOverloads constructor(
+        val imageDp: Int,
+        val columnDp: Int = imageDp + COLUMN_EXTRA_DP,
+        val containerDp: Int = imageDp + CONTAINER_EXTRA_DP,
+        val endMarginDp: Int = END_MARGIN_DP
+    ) {
+
+        init {
+            // LayoutParams gives -1 and -2 a special meaning (MATCH_PARENT and WRAP_CONTENT), so
+            // a bad size is refused here instead of being laid out as something else.
+            require(imageDp > 0) { "imageDp must be positive, but is $imageDp" }
+            require(columnDp >= imageDp) {
+                "columnDp ($columnDp) must not be smaller than imageDp ($imageDp)"
+            }
+            require(containerDp >= columnDp) {
+                "containerDp ($containerDp) must not be smaller than columnDp ($columnDp)"
+            }
+            require(endMarginDp >= 0) { "endMarginDp must not be negative, but is $endMarginDp" }
+        }
+
+        companion object {
+            private const val COLUMN_EXTRA_DP = 2
+            private const val CONTAINER_EXTRA_DP = 14
+            private const val END_MARGIN_DP = 16
+
+            /** 64dp image, 66dp column, 78dp container and 16dp end margin. */
+            @JvmField
+            val STANDARD = TileSize(64)
+        }
+    }
+
     override fun getItemCount(): Int {
         // A section with null data shows no tiles.
         if (section.data != null) return section.data.size
         return 0
+    }
+
+    /**
+     * Shows all tiles of this section at newSize from now on. Does nothing if that size is
+     * already in use. Call it on the main thread, like every other adapter change.
+     */
+    fun resizeTiles(newSize: TileSize) {
+        if (newSize == tileSize) return
+        tileSize = newSize
+        // Every bound tile still has the old size, so all of them must be bound again.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    // Fractions of a pixel are cut off: at density 2.75, 66dp is 181.5px and becomes 181px.
+    private fun toPx(dp: Int): Int {
+        return (dp * VectorApp.getInstance().resources.displayMetrics.density).toInt()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JdMartSectionViewHolder {
@@ -73,15 +131,11 @@
 
         var imgUrl = section.imgBasePath + singleItem.img
         val params= holder.image.layoutParams as RelativeLayout.LayoutParams
-        val width = 64
-        val height = 64
-
-        // At density 2.75, 64dp becomes 176px.
-        val xWidth = (width * VectorApp.getInstance().resources.displayMetrics.density).toInt()
-        val xHeight = (height * VectorApp.getInstance().resources.displayMetrics.density).toInt()
-
-        params.width=xWidth
-        params.height=xHeight
+        // The image is square. At density 2.75, the standard 64dp becomes 176px.
+        val imageSize = toPx(tileSize.imageDp)
+
+        params.width=imageSize
+        params.height=imageSize
         holder.image.layoutParams=params
         // The same LayoutParams object is given to both the image and its container, so both share
         // its size and rules.
@@ -100,14 +154,15 @@
             holder.imageContainer.layoutParams=params
         }
 
-        // At density 3.0, the container becomes 234px wide and the clickable column 198px wide.
-        holder.coordinatorLayout.layoutParams.width= (78* VectorApp.getInstance().resources.displayMetrics.density).toInt()
-        holder.subParentLayout.layoutParams.width= (66* VectorApp.getInstance().resources.displayMetrics.density).toInt()
+        // At density 3.0, the standard container becomes 234px wide and the standard clickable
+        // column 198px wide.
+        holder.coordinatorLayout.layoutParams.width= toPx(tileSize.containerDp)
+        holder.subParentLayout.layoutParams.width= toPx(tileSize.columnDp)
 
 
         // This cast requires subParentLay to sit directly inside a RelativeLayout.
         val p= holder.subParentLayout.layoutParams as RelativeLayout.LayoutParams
-        p.marginEnd= (16* VectorApp.getInstance().resources.displayMetrics.density).toInt()
+        p.marginEnd= toPx(tileSize.endMarginDp)
         holder.subParentLayout.layoutParams=p
 
         ImageLoader.getInstance().loadImageWithDefaultListener(
